The ResourcePartition validator repeats itself in ways that make its rules hard to follow. The `partitionName` attribute is read from the MO three separate times during one validation. The range check parses the same string three times. Uniqueness and range results are folded into a mutable flag instead of being stated directly. The two "must be empty" checks for `spidList` and `reservedBy` are near copies of each other.

I want the validation logic simplified so that each rule appears once and reads plainly. Every accepted and rejected value, every error message and the order of checks must stay exactly as today.

Today `validate` reads `partitionName` from the object through the coordinator, only to trace it. It then calls `validatePartitionId`, which reads the same attribute again. That method calls `isIdUnique`, which reads it a third time. All three reads go through the same object and coordinator within one validation, so they must return the same value. The repetition adds nothing except the chance that someone later changes one read and not the others.

Inside `validatePartitionId`, the range check calls `Integer.parseInt(partitionName)` once, throws the result away, and then calls it twice more for the lower and upper comparisons. The first call exists only to trigger the `NumberFormatException` path, but the later calls would trigger it just as well. The result is then folded into a boolean `isValid` that starts true and is cleared by either failure. That hides the fact that the rule is simply "empty, or unique and in range". `isIdUnique` uses the same pattern: an `isUnique` flag that is set to false before a `break`, where an early return would say the same thing directly.

The first two steps of `validate` are the same shape twice. One casts `spidList` to `Object[]` and the other casts `reservedBy` to `ManagedObject[]`. Both test `length != 0`. A `ManagedObject[]` is an `Object[]` by array covariance, so a single private helper that answers "is this multi-valued attribute empty" can serve both. The cast and the length test then live in one place, and both call sites read as the rule they enforce.

My plan has four parts. I read `partitionName` once in `validate`, where it is already read for tracing, and pass it down as a parameter to `validatePartitionId` and `isIdUnique`. I give the range test its own small method that parses once into a local int and compares that value against two named bounds. I rewrite `validatePartitionId` as an early return for the empty name, followed by `isIdUnique(...) && isInRange(...)`. Finally, I replace the flag in `isIdUnique` with `return false` on the first match and `return true` after the loop.

I considered going further and moving the empty check into `validate`. That would mean `validate` knows about partitionName internals, though, and `validatePartitionId` is a natural home for "what a valid partitionName is". I also considered dropping the separate uniqueness method and inlining the loop. It has a clear single purpose, so I keep it and only pass the name in. For the bounds I add two private constants rather than leaving 1 and 24 scattered through the comparison. The error message keeps its literal "[1..24]" text so that it does not change at all.

The order of evaluation needs care. Today, for a non-empty name, `isIdUnique` always runs first, and the parse runs afterwards regardless of its outcome. With `&&`, the uniqueness check still runs first and still runs every time. Only the parse is skipped when the name is already a duplicate. The parse has no side effects and cannot throw anything checked, so skipping it changes neither the boolean returned nor any exception. Any `MoAccessException` raised while iterating siblings still surfaces exactly as before, because that part runs unconditionally.

In `isIdUnique` I keep the sibling attribute read where it is, before the id comparison, and keep the `(String)` cast. That way the same calls happen in the same order per sibling, and the exact-string comparison stays. `partitionName.equals(siblingPartitionName)` is still called on the current name, so a sibling with a null name never matches. The early return only stops the iteration at the same point where the `break` stopped it today.

Two smaller consequences follow. `validatePartitionId` currently declares `PrepareFailedException` but never throws it, so the narrowed signature drops that clause. The method is private, so nothing outside the class is affected. `validate` still declares `PrepareFailedException` itself for `logAndThrowPrepareFailedException`. The new empty-attribute helper declares `NoSuchAttributeException` and `MoAccessException`, matching the other private helpers. `validate` already compiles while calling `getAttribute` with only `MoAccessException` declared, so the helper introduces nothing it does not already handle.

The comments that describe the flag behaviour become slightly wrong once the flag is gone. The sentence about both failures "just clearing isValid" becomes a sentence about both failures giving false. The parse comment moves with the range check into its new method, and its examples ("07" read as 7; " 7", "abc" and out-of-int-range values rejected) stay true. The Javadoc of `validatePartitionId` gains the new parameter and a return description. The comment above `isIdUnique` is reworded to say the name is compared with the other MOs under the same parent, which is what the loop does.

Two examples show the behaviour is unchanged. With partitionName "25" and no sibling using it, the present code finds it unique, parses 25 three times, sees 25 > 24, clears `isValid` and returns false. The caller then throws the "must be unique and in range [1..24]" message. Under the new lines, `isIdUnique` returns true, the range method parses 25 once, finds it above the upper bound and returns false, and the same message is thrown. With partitionName "07" and a sibling named "7", both versions treat the strings as different, parse 7, accept it, and validation passes.

The empty case keeps its special status. An empty partitionName returns true immediately in the new method, as the current `length() != 0` guard makes it do today, so neither uniqueness nor range is checked. A null partitionName would still fail on `length()` with a NullPointerException. That now happens in `validatePartitionId` through the passed-in value, exactly where it happens today, since the earlier steps never dereference it.

A test should pin down that the messages and their order are unchanged. A non-empty `spidList` must fail with the spidList message before anything else is checked. A non-empty `reservedBy` must fail with the reference message. Duplicates, "0", "25", "abc" and " 7" must all produce the combined partitionName message, while "", "1", "24" and "07" must pass. The test should also check that a duplicate name whose value is out of range still walks every sibling up to the match, so that the unconditional uniqueness pass is preserved.

@@ -20,6 +20,9 @@
     private static final String SPIDLIST = "spidList";
     private static final String RESERVEDBY = "reservedBy";
     private static final String PARTITIONNAME = "partitionName";
+
+    private static final int MIN_PARTITION_ID = 1;
+    private static final int MAX_PARTITION_ID = 24;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
@@ -46,60 +49,72 @@
         String partitionName = (String) object.getAttribute(PARTITIONNAME, coordinator);
         logger.traceEnter(THIS_CLASS, partitionName);
         // 1. spidList attribute is not supported
-        if (((Object[]) object.getAttribute(SPIDLIST, coordinator)).length != 0) {
+        if (!isAttributeEmpty(object, SPIDLIST, coordinator)) {
             logAndThrowPrepareFailedException("The attribute spidList is not supported.");
         }
         // 2. modification is not allowed while the MO is referenced by other MOs
-        if (((ManagedObject[]) object.getAttribute(RESERVEDBY, coordinator)).length != 0) {
+        if (!isAttributeEmpty(object, RESERVEDBY, coordinator)) {
             logAndThrowPrepareFailedException("It is not allowed to modify ResourcePartition MO, when referenced by other MO.");
         }
 
         // 3. validate partitionName uniqueness and value
-        if (!validatePartitionId(object, coordinator)) {
+        if (!validatePartitionId(object, partitionName, coordinator)) {
             logAndThrowPrepareFailedException("The attribute partitionName must be unique and in range [1..24].");
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
     /**
+     * Checks whether a multi-valued attribute of the MO holds no elements.
+     *
+     * @param object
+     * @param attributeName
+     * @param coordinator
+     * @return true if the attribute value is an empty array
+     * @throws NoSuchAttributeException
+     * @throws MoAccessException
+     */
+    private boolean isAttributeEmpty(final ManagedObject object, final String attributeName,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        return ((Object[]) object.getAttribute(attributeName, coordinator)).length == 0;
+    }
+
+    /**
      * Validate unique Partition ID and value is between 1 and 24
      *
      * @param object
+     * @param partitionName
+     *            the partitionName value already read from the MO
      * @param coordinator
+     * @return true if partitionName is empty, or unique and in range
      * @throws NoSuchAttributeException
      * @throws MoAccessException
-     * @throws PrepareFailedException
      */
-    private boolean validatePartitionId(final ManagedObject object, final Coordinator coordinator)
-            throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
-        boolean isValid = true;
-        String partitionName = (String) object.getAttribute(PARTITIONNAME, coordinator);
+    private boolean validatePartitionId(final ManagedObject object, final String partitionName,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
         // An empty partitionName skips both the uniqueness and the range check and is accepted.
-        if (partitionName.length() != 0) {
-            // A duplicate name and an out-of-range value both just clear isValid, so the caller
-            // reports one combined message for either case.
-            if (!(isIdUnique(object, coordinator))) {
-                isValid = false;
-            }
-            try {
-                // Only a plain decimal integer from 1 to 24 passes. "07" is read as 7, while " 7",
-                // "abc" or a value beyond int range throws NumberFormatException and is rejected.
-                Integer.parseInt(partitionName);
-                if (Integer.parseInt(partitionName) < 1 || Integer.parseInt(partitionName) > 24) {
-                    isValid = false;
-                }
-            } catch (NumberFormatException e) {
-                isValid = false;
-            }
+        if (partitionName.length() == 0) {
+            return true;
         }
-        return isValid;
+        // A duplicate name and an out-of-range value both give false, so the caller reports one
+        // combined message for either case. The uniqueness check always runs first.
+        return isIdUnique(object, partitionName, coordinator) && isInRange(partitionName);
     }
 
-    // Get list of all ResourcePartition and compare with the current one to validate the uniqueness of partitionName
-    private boolean isIdUnique(final ManagedObject object, final Coordinator coordinator)
-            throws NoSuchAttributeException, MoAccessException {
-        boolean isUnique = true;
-        String partitionName = (String) object.getAttribute(PARTITIONNAME, coordinator);
+    // Only a plain decimal integer from 1 to 24 passes. "07" is read as 7, while " 7",
+    // "abc" or a value beyond int range throws NumberFormatException and is rejected.
+    private boolean isInRange(final String partitionName) {
+        try {
+            final int partitionId = Integer.parseInt(partitionName);
+            return partitionId >= MIN_PARTITION_ID && partitionId <= MAX_PARTITION_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Compare partitionName with the other MOs under the same parent to validate its uniqueness
+    private boolean isIdUnique(final ManagedObject object, final String partitionName,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
         // All children of the parent are compared, including this MO itself, which is skipped by
         // its id.
         MoIterator children = object.getParent().getChildren();
@@ -110,11 +125,10 @@
                 // Names are compared as exact strings, so "7" and "07" count as different. A
                 // sibling whose name is null never matches.
                 if (partitionName.equals(siblingPartitionName)) {
-                    isUnique = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return isUnique;
+        return true;
     }
 }
